The nearby-hotels strip on the hotel detail screen goes blank when Android recreates the fragment by itself, for example after a rotation or after the process is killed in the background. The recreated fragment knows nothing of the hotels it was built with, so the user sees an empty row where there were items a moment before. The strip should come back with the same hotels, in the same order, with the same thumbnail, name and distance. A fragment that is built with a tab list must keep showing that list, exactly as it does today.

The fragment gets its data through a constructor argument, and that is the root of the trouble. When the fragment manager rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor. Here that constructor sets hotelArroundBeanList to a new empty ArrayList. Nothing puts the former items back, so initRv loops zero times and hands the adapter an empty list. The comment on that constructor even says so: initRv then shows no items.

Take a tab list of two hotels, one with thumb "a.jpg", name "Hotel Sol" and distance 1.2, the other with "b.jpg", "Hotel Mar" and 3.5. On first display the loop makes two beans, with distances "1.2" and "3.5". After a rotation, the instance Android makes has a list of size 0, so the loop body never runs and the strip has no items. HotelDetailActivity does build new fragments from getTabList, but if those go into a pager, as the name tabLayoutFragments suggests, the pager probably finds the restored fragment by its tag and keeps that one. The new list would then never reach the fragment on screen.

The fix belongs in the fragment's own saved state. onSaveInstanceState can write what the strip shows, and onCreate can read it back before the view is set up. I assume init runs from a view callback, since initRv needs the injected RecyclerView, and onCreate comes before those. That order in BaseFragment is worth a quick check, because a restore that came after init would be useless.

What to save is the next question. Putting the TabListBean objects into the Bundle would need them to be Serializable or Parcelable, and I have no ground to assume that. Rebuilding them on the way back would also need setters I cannot vouch for. But initRv only takes three values from each item: the thumbnail, the name and the distance as a String. Three parallel string lists in a small Bundle carry all of that. It relies on thumb and name being Strings, which is probably so for beans of this kind, and the compiler settles it at once.

The obvious alternative is to pack the same Bundle in the list constructor and pass it to setArguments, since the platform keeps arguments by itself. I prefer not to, because it would change when the list is read. Today the constructor only keeps the reference, and the items are read when initRv runs. A caller that fills the list between construction and display gets the full strip now, and would get a shorter one with arguments packed up front. Saving state leaves that timing alone for a fragment built with a list.

One helper, currentItems, then serves both display and saving. If restoredItems is set, it returns that; otherwise it reads hotelArroundBeanList and fills the three lists in order. initRv builds its beans from the result, and onSaveInstanceState stores the same result. This matters for a second rotation: the restored fragment still has an empty hotelArroundBeanList, so if saving read only that list, the strip would survive the first recreation and go blank on the second. With the helper, the restored values are simply passed on.

Restoring must not beat a list that a caller has just supplied. A pager that keeps fragment state can attach an old saved state to a newly built instance, and then onCreate gets a non-null Bundle even though the constructor received newer hotels. So the list constructor sets builtFromTabList, and onCreate only restores when that flag is false. I use a flag rather than a test for an empty list, because a caller may rightly pass an empty list, and old hotels should not appear in that case.

With the two hotels above, saving now writes thumbs "a.jpg" and "b.jpg", names "Hotel Sol" and "Hotel Mar", and distances "1.2" and "3.5". The recreated instance has builtFromTabList false, takes that Bundle into restoredItems, and initRv makes two beans with the same values at positions 0 and 1. On first display there is no saved state, so currentItems reads the tab list and the beans come out as they do now. The distance still goes through the same concatenation with "", so its text does not change, and a null thumb or name stays null through the Bundle.

There is one new moment at which the list is read, namely when state is saved. A tab built with a null list fails today only once initRv runs. Saving could reach such a fragment before that, if init is put off until the tab is shown, and it should not fail there. So onSaveInstanceState stores nothing when hotelArroundBeanList is null. The comments on both constructors and the header also need to say how the items now come back.

A test should build the fragment with two items, recreate it, and check that the adapter holds the same two beans in order, then recreate it again and expect the same. A further case should give a list-built instance an older saved state and check that the supplied list wins, including when it is empty. A fragment made with the no-argument constructor and no saved state should still show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of nearby hotels built from the tab list items handed to the
- * constructor. init calls initRv, which turns each TabListBean into a HotelArroundBean by copying
- * its thumbnail, name and distance. initRv then gives that list to HotelArroundAdapter with this
- * fragment as its click listener. The click callback has an empty body.
+ * constructor. init calls initRv, which makes one HotelArroundBean per item from its thumbnail,
+ * name and distance. Those three values are also kept in the saved state, so the strip comes back
+ * when Android recreates the fragment. initRv then gives the beans to HotelArroundAdapter with
+ * this fragment as its click listener. The click callback has an empty body.
  */
 package es.dorlavex.fragment.hotel;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +41,47 @@
     private List<HotelArroundBean> hotelArroundBeans;
     private List<HotelTabBean.TabListBean> hotelArroundBeanList;
 
+    private static final String KEY_ITEMS = "hotelArroundItems";
+    private static final String KEY_THUMBS = "thumbs";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_DISTANCES = "distances";
+
+    // True when a caller supplied the list, which then wins over any saved state.
+    private boolean builtFromTabList;
+    // The items of the former instance, or null when there is nothing to restore.
+    private Bundle restoredItems;
+
     /**
-     * The no-argument form starts with an empty list, so initRv then shows no items. This is the
-     * constructor Android uses when it recreates a fragment by itself.
+     * The no-argument form starts with an empty list. This is the constructor Android uses when it
+     * recreates a fragment by itself; onCreate then takes the items from the saved state. Without
+     * saved state initRv shows no items.
      */
     public HotelArroundFragment(){
         this.hotelArroundBeanList=new ArrayList<>();
     }
 
     public HotelArroundFragment(List<HotelTabBean.TabListBean> hotelArroundBeanList){
-        // The given list is kept as is, with no copy made here, and is read only once initRv runs.
+        // The given list is kept as is, with no copy made here, and is read only when initRv runs
+        // or the state is saved.
         this.hotelArroundBeanList=hotelArroundBeanList;
+        this.builtFromTabList=true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && !builtFromTabList){
+            restoredItems = savedInstanceState.getBundle(KEY_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab without a list has nothing to keep.
+        if(hotelArroundBeanList != null){
+            outState.putBundle(KEY_ITEMS, currentItems());
+        }
     }
 
 
@@ -62,16 +95,43 @@
         initRv();
     }
 
+    /**
+     * The values the strip shows, as three lists with one entry per item: the restored ones if
+     * there are any, otherwise those of the tab list.
+     */
+    private Bundle currentItems(){
+        if(restoredItems != null){
+            return restoredItems;
+        }
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> distances = new ArrayList<>();
+        for(HotelTabBean.TabListBean tabListBean : hotelArroundBeanList){
+            thumbs.add(tabListBean.getThumb());
+            names.add(tabListBean.getName());
+            // Concatenating with "" turns the distance into its String form for the display bean.
+            distances.add(tabListBean.getDistance()+"");
+        }
+        Bundle items = new Bundle();
+        items.putStringArrayList(KEY_THUMBS, thumbs);
+        items.putStringArrayList(KEY_NAMES, names);
+        items.putStringArrayList(KEY_DISTANCES, distances);
+        return items;
+    }
+
     private void initRv(){
+        Bundle items = currentItems();
+        ArrayList<String> thumbs = items.getStringArrayList(KEY_THUMBS);
+        ArrayList<String> names = items.getStringArrayList(KEY_NAMES);
+        ArrayList<String> distances = items.getStringArrayList(KEY_DISTANCES);
         hotelArroundBeans = new ArrayList<>();
         // Builds one display bean per source item at the same index. For three tab items,
         // positions 0 to 2 get one bean each, in the same order.
-        for(int i= 0;i< hotelArroundBeanList.size();i++){
+        for(int i= 0;i< names.size();i++){
             hotelArroundBeans.add(new HotelArroundBean());
-            hotelArroundBeans.get(i).setThumb(hotelArroundBeanList.get(i).getThumb());
-            hotelArroundBeans.get(i).setName(hotelArroundBeanList.get(i).getName());
-            // Concatenating with "" turns the distance into its String form for the display bean.
-            hotelArroundBeans.get(i).setDistance(hotelArroundBeanList.get(i).getDistance()+"");
+            hotelArroundBeans.get(i).setThumb(thumbs.get(i));
+            hotelArroundBeans.get(i).setName(names.get(i));
+            hotelArroundBeans.get(i).setDistance(distances.get(i));
         }
         hotelArroundAdapter = new HotelArroundAdapter(R.layout.item_hotel_arround,hotelArroundBeans,this);
         // Lays the items out left to right, not reversed.
